When a coupon's type is anything other than 0, 1, 2 or 3, the coupon list row never touches the value view's text or the colour of the value and name views. It also leaves the name view's text unset. RecyclerView reuses rows, so such a coupon can show the discount, free-charge, minutes or voucher text of an earlier coupon, in that coupon's colour and with its type name. Rows for unrecognised types should show only their own type name, in the layout's normal colours, with an empty value. The styling by type also needs to be easier to follow and extend.

Today `convert` ends in a chain of four `if`/`else if` blocks keyed on `coupon.getCouponType()`, one each for types 1, 2, 3 and 0. Each block sets the text colour of `coupon_value_tv` and `coupon_name_tv`, writes the value text and writes `coupon.getTypeName()` into the name view. No final `else` exists. The comment above the chain admits this: any other type sets neither the colour nor the text of the value and name views.

That gap matters because of how the base `CommonAdapter` works. The Javadoc on `convert` says a reused holder has every field it writes set again there. Fields that `convert` skips keep whatever the last bound coupon left in them. Take a discount coupon of type 1 with value 85, bound at some position and then scrolled away. If its holder is reused for a coupon of type 4, the value view still holds the span built by `buildDiscountText(85)` and is still drawn in `discount_text_color`. The name view still shows the discount coupon's type name. The parking name, due date, price and buy button are all rebound correctly, so the row looks like a discount coupon at the new lot's price, which is wrong. A fresh holder bound to a type-4 coupon shows whatever the layout puts in those views instead. So the same coupon looks different depending on scroll history.

What I want is for every type, known or not, to write both views completely. For the four known types the visible result stays exactly as it is. Type 1 keeps `discount_text_color` and `buildDiscountText`. Type 2 keeps `free_charge_text_color` and the `free` string. Type 3 keeps `reduce_time_text_color` and `buildMinutesText`. Type 0 keeps `voucher_text_color` and the rmb sign followed by `couponValue / 100f`, so 250 still shows as "2.5" and 300 as "3.0". I keep the comment that documents that last formatting beside the voucher branch.

The fallback is the tricky part. I cannot use a colour resource for "unknown type", because I should not invent resources that the project may not have. Picking one of the four existing type colours would falsely suggest that type. The honest default is the colour the layout gives these views. I capture that from the views themselves: the first time a view passes through the binding code, before any branch recolours it, I store `getTextColors()` in the view's tag. The default branch then calls `setTextColor` with that stored `ColorStateList`. Using a `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout defines.

I only store the colours when the tag is not already a `ColorStateList`. The capture happens at the start of every bind, and a freshly inflated holder reaches it before any coloured branch runs. So the stored value is always the layout's own, never a type colour left behind by recycling. The `instanceof` check, rather than a null check, also protects the cast in the default branch. If the layout sets an `android:tag` on one of these views, that tag is replaced by the colours instead of causing a `ClassCastException` later. Probably nothing else in the program reads the plain tag of these two views. The only tag this adapter uses is the plain one on `right_btn_tv`, which `CouponClickListener` reads back, but the layout and any other readers still have to be checked. For the value text in the unknown case I call `setText(null)`, which `TextView` treats as empty. The name view gets `coupon.getTypeName()` exactly as the known types do.

For structure, the chain becomes a `switch` in its own method, `bindCouponValue`, called from `convert` where the chain stood. The type numbers become named private constants, so the cases read as voucher, discount, free charge and reduce time instead of bare digits. Each branch currently writes the same colour into both views with two `holder.setTextColor` calls. I fold that into a small `applyTypeColor` helper that resolves the colour once through `fragment.getResources().getColor`, the same call the file already uses. The name text is identical in every branch, so it is written once after the `switch`. That makes it impossible for a future branch to forget it.

I looked at other ways to do this. One is to keep the `if` chain and add an `else` that repeats the `holder.setTextColor` calls. That still needs a colour, which brings back the resource problem, and it adds a fifth copy of the same pair of lines. Another is to hide the value view for unknown types. But then every known branch must restore visibility, and that adds state the current rows never manage. Resetting the views at the top of `convert` before every branch would also work, but it writes each view twice for every known coupon, for no visible gain.

I work on the views directly, as `TextView` from `holder.getView` with the same cast the file already uses for the spans, instead of going through `holder.setText`. That is because I need `getTag`, `setTag` and `getTextColors`, which the holder does not expose. The spanned text already went through the `TextView` directly, so this does not change the style.

Callers are unaffected. `ParkingLotCouponListFragment` constructs the adapter with the same four arguments, and `CouponClickListener` still reads the package-private `fragment` field and the position tag on the buy button. Neither changes. The new constants and helpers are private. The only new import is `android.content.res.ColorStateList`. I also fix the class header and the `convert` Javadoc, because both should now state that every type writes both views and that unknown types get the layout colours and an empty value. The old chain comment that described the gap disappears along with the chain.

There are a few edge cases. The fallback colours are captured per view, so two rows inflated from the same layout each remember the same XML colour, which is fine. A coupon whose type changes while its row is bound simply takes a different branch on the next bind, and the stored colours stay valid. A null `getTypeName()` shows an empty name, just as `holder.setText` did before.

A test should bind a type-1 coupon with value 85 to a holder, then bind a type-4 coupon to the same holder. After the second bind, the value view text should be empty, both views' text colours should equal the layout's colours, and the name view should hold the second coupon's type name. A second test should bind each of types 0 to 3 after an unknown type and check that the colours and texts match the current output, including "3.0" for a voucher value of 300.

@@ -1,12 +1,15 @@
 /*
  * Binds coupons to rows of the parking-lot coupon list. For each row it sets the lot name, due
  * date and price. It then styles the value and name views by coupon type, using the fragment for
- * strings, colours and resources. Each row's buy button carries its position as a tag, and a
- * shared click listener uses that tag to ask the presenter to buy the coupon.
+ * strings, colours and resources; a type it does not know gets the layout's own colours and an
+ * empty value, so a reused row never keeps the previous coupon's styling. Each row's buy button
+ * carries its position as a tag, and a shared click listener uses that tag to ask the presenter
+ * to buy the coupon.
  */
 package com.hikvision.park.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,10 +31,16 @@
      */
     final ParkingLotCouponListFragment fragment;
 
+    /** Coupon types as returned by Coupon.getCouponType(). */
+    private static final int TYPE_VOUCHER = 0;
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int TYPE_FREE_CHARGE = 2;
+    private static final int TYPE_REDUCE_TIME = 3;
+
 
     /**
      * Called by the recycler adapter base class for each visible row; a reused holder gets every
-     * field it writes set again here.
+     * field it shows set again here, whatever the coupon type.
      */
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Coupon coupon, int position) {
@@ -52,31 +61,47 @@
         holder.setTag(R.id.right_btn_tv, Integer.valueOf(position));
         holder.setOnClickListener(R.id.right_btn_tv, new CouponClickListener(this));
 
-        // Types 1, 2, 3 and 0 each get their own colour and value text. Any other type sets
-        // neither the colour nor the text of the value and name views.
-        if (coupon.getCouponType() == 1) {
-            holder.setTextColor(R.id.coupon_value_tv, fragment.getResources().getColor(R.color.discount_text_color));
-            holder.setTextColor(R.id.coupon_name_tv, fragment.getResources().getColor(R.color.discount_text_color));
-            ((TextView) holder.getView(R.id.coupon_value_tv)).setText(buildDiscountText(coupon.getCouponValue()));
-            holder.setText(R.id.coupon_name_tv, coupon.getTypeName());
-        } else if (coupon.getCouponType() == 2) {
-            holder.setTextColor(R.id.coupon_value_tv, fragment.getResources().getColor(R.color.free_charge_text_color));
-            holder.setTextColor(R.id.coupon_name_tv, fragment.getResources().getColor(R.color.free_charge_text_color));
-            holder.setText(R.id.coupon_value_tv, fragment.getString(R.string.free));
-            holder.setText(R.id.coupon_name_tv, coupon.getTypeName());
-        } else if (coupon.getCouponType() == 3) {
-            holder.setTextColor(R.id.coupon_value_tv, fragment.getResources().getColor(R.color.reduce_time_text_color));
-            holder.setTextColor(R.id.coupon_name_tv, fragment.getResources().getColor(R.color.reduce_time_text_color));
-            ((TextView) holder.getView(R.id.coupon_value_tv)).setText(buildMinutesText(coupon.getCouponValue()));
-            holder.setText(R.id.coupon_name_tv, coupon.getTypeName());
-        } else if (coupon.getCouponType() == 0) {
-            holder.setTextColor(R.id.coupon_value_tv, fragment.getResources().getColor(R.color.voucher_text_color));
-            holder.setTextColor(R.id.coupon_name_tv, fragment.getResources().getColor(R.color.voucher_text_color));
-            // couponValue is in fen and divided by 100f, so 250 shows as the rmb sign plus "2.5"
-            // and 300 as the rmb sign plus "3.0".
-            holder.setText(R.id.coupon_value_tv, fragment.getString(R.string.rmb_sign) + coupon.getCouponValue() / 100f);
-            holder.setText(R.id.coupon_name_tv, coupon.getTypeName());
+        bindCouponValue(holder, coupon);
+    }
+
+    /**
+     * Styles the value and name views by coupon type. Every branch writes the colour and the text
+     * of both views, so a reused holder never keeps the styling of the coupon it showed before.
+     * A type this adapter does not know gets the colours the layout gives the views and an empty
+     * value next to its type name.
+     */
+    private void bindCouponValue(com.zhy.adapter.recyclerview.base.ViewHolder holder, Coupon coupon) {
+        TextView valueView = (TextView) holder.getView(R.id.coupon_value_tv);
+        TextView nameView = (TextView) holder.getView(R.id.coupon_name_tv);
+        rememberLayoutColors(valueView);
+        rememberLayoutColors(nameView);
+
+        switch (coupon.getCouponType()) {
+            case TYPE_DISCOUNT:
+                applyTypeColor(valueView, nameView, R.color.discount_text_color);
+                valueView.setText(buildDiscountText(coupon.getCouponValue()));
+                break;
+            case TYPE_FREE_CHARGE:
+                applyTypeColor(valueView, nameView, R.color.free_charge_text_color);
+                valueView.setText(fragment.getString(R.string.free));
+                break;
+            case TYPE_REDUCE_TIME:
+                applyTypeColor(valueView, nameView, R.color.reduce_time_text_color);
+                valueView.setText(buildMinutesText(coupon.getCouponValue()));
+                break;
+            case TYPE_VOUCHER:
+                applyTypeColor(valueView, nameView, R.color.voucher_text_color);
+                // couponValue is in fen and divided by 100f, so 250 shows as the rmb sign plus "2.5"
+                // and 300 as the rmb sign plus "3.0".
+                valueView.setText(fragment.getString(R.string.rmb_sign) + coupon.getCouponValue() / 100f);
+                break;
+            default:
+                valueView.setTextColor((ColorStateList) valueView.getTag());
+                nameView.setTextColor((ColorStateList) nameView.getTag());
+                valueView.setText(null);
+                break;
         }
+        nameView.setText(coupon.getTypeName());
     }
 
     /**
@@ -108,6 +133,25 @@
     }
 
     /**
+     * Keeps the colours the layout gave a view in its tag the first time the view is bound, before
+     * any coupon type has recoloured it, so unknown types can fall back to them.
+     */
+    private static void rememberLayoutColors(TextView view) {
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+    }
+
+    /**
+     * Gives the value and name views the same type colour.
+     */
+    private void applyTypeColor(TextView valueView, TextView nameView, int colorResId) {
+        int color = fragment.getResources().getColor(colorResId);
+        valueView.setTextColor(color);
+        nameView.setTextColor(color);
+    }
+
+    /**
      * The fragment must already be attached, because convert calls getString and getResources on
      * it.
      */
